The clear icon next to the email field on the email login screen often shows the wrong state. If the user deletes the first character of an address that still has text after it, the icon disappears although the field is not empty. The same happens when the whole address is selected and replaced by typing or pasting. Then the only quick way to clear the field is gone until the user types again. The icon should be visible exactly when the email field holds text, and hidden when it is empty, whatever kind of edit led there.

Today the icon's visibility is decided in `onTextChanged` from the edit's position and sizes, not from the text. Any insertion (`count > 0`) shows the icon. Any edit that starts at position 0 and removes something (`start == 0` and `before != 0`) then hides it. The rule assumes that an edit at the start which removes characters must leave the field empty. That only holds when the user backspaces the very last remaining character or deletes everything at once.

Two ordinary inputs break that assumption. Take "abc" with the cursor after the `a`. Backspace gives start 0, before 1 and count 0, so the icon is hidden while "bc" is still in the field. Now select all of "abc" and paste "xyz". That gives start 0, before 3 and count 3. The first branch shows the icon and the second hides it straight away, so a field holding "xyz" has no clear icon. The other direction works by luck: deleting "bc" from "abc" starts at 1, so the icon stays, which is right.

The robust answer is to stop inferring emptiness from edit coordinates and read the length of the text instead. I put the decision in a small private helper that takes the current text and sets `binding.ivDelete` to VISIBLE when its length is above zero and INVISIBLE otherwise. A null text counts as empty. The watcher calls it from `afterTextChanged`, whose `Editable` already holds the final content. `onTextChanged` goes back to doing nothing. With that, the backspace example gives "bc", length 2, and the icon stays visible. The paste example gives "xyz", length 3, and it stays visible. Backspacing the last character gives length 0 and hides it.

I considered patching the existing branches instead, for example adding `s.length() == 0` to the hiding condition. That keeps a rule that mixes two sources of truth and would stay fragile for the next edit shape nobody thought of. Reading the text once, after the change is applied, covers insertions, deletions and replacements the same way. It also removes the need to explain the start, before and count cases in a comment.

The starting state is the second gap. Before the first edit, the icon shows whatever the layout gives it, probably hidden. Nothing in the current code lines it up with the field's actual content. I call the same helper at the end of `initView` with `binding.etEmail.getText()`, so the icon matches the field from the start. `initView` runs after `initViewBind` has inflated the binding, so the views exist at that point. Text that Android restores later on recreation still goes through the watcher, which is added in `initListener` right after `initView`, so that path keeps working.

`delete()` keeps calling `binding.etEmail.setText("")`. Its comment describes the old mechanism, that the watcher fires with start 0 and count 0 and that this hides the icon. Under the new rule that explanation is wrong, so I rewrite it: the field ends up empty, and the watcher hides the icon because the text is empty. When the field is already empty, the result is the same: length 0, icon hidden.

Nothing else in the class changes. `login()` still trims and validates the fields as before. The `liveListItem` field that the router sets is untouched. The watcher field `mTextWatcher` keeps its name and type, so anything that refers to it still compiles.

A test should type "abc", move the cursor after the first character and delete it, then check that `ivDelete` is visible. It should also replace the whole text with a paste and check the icon is still visible. Deleting the last character and tapping the icon should both leave it invisible. A screen opened with an empty field should start with the icon hidden.

@@ -75,6 +75,9 @@
         binding.title.imageViewTitleLeft.setImageResource(R.drawable.icon_arrow);
         binding.title.textViewTitle.setText(getResources().getString(R.string.login_dialog_emaillogin));
         binding.title.imageViewTitleRight.setVisibility(View.INVISIBLE);
+        // Start the clear icon in line with whatever the email field holds right now, instead of
+        // relying on the layout's default visibility.
+        updateDeleteIcon(binding.etEmail.getText());
     }
 
     //动态申请权限
@@ -117,8 +120,7 @@
     }
 
     public void delete() {
-        // Clearing the field fires the watcher with start 0 and count 0, which hides the clear
-        // icon.
+        // Clearing leaves the field empty, so the watcher hides the clear icon.
         binding.etEmail.setText("");
     }
 
@@ -129,27 +131,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear icon is shown whenever characters are inserted and hidden when text at the
-            // start is removed. Example: deleting the only character gives start 0, before 1 and
-            // count 0, so the icon is hidden; typing the first character into an empty field gives
-            // start 0, before 0 and count 1, so it is shown and kept.
-            if (count > 0) {
-                binding.ivDelete.setVisibility(View.VISIBLE);
-            }
-            if (start == 0) {
-                if (before == 0) return;
-                binding.ivDelete.setVisibility(View.INVISIBLE);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The icon follows the final content rather than the shape of the edit, so deleting
+            // the first character of "abc" or pasting over a selection keeps it visible, and only
+            // an empty field hides it.
+            updateDeleteIcon(s);
         }
     };
 
     /***自  注册   */
     private void registerEmail() {
         WkRouterUtils.go("EMAILREGISTER", null);
+    }
+
+    /**
+     * Shows the clear icon exactly when the email field holds text, whatever edit led there.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        binding.ivDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /***   登录   */
